Code that needs a folder on external storage has to take the storage root from the helper and glue the rest on by hand with File.separator. When the storage is not mounted the helper returns null, and the hand-built string quietly becomes something like "null/Android/data". That is a relative path nobody meant to touch. Separators also get doubled when a part already starts or ends with one.

I would like the helper class to offer a way to get a full path, or a File, below the storage root from a list of path parts. It should return nothing when storage is unavailable, so this check lives in one place.

Today getSDPath checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It returns the external storage directory as a string, or logs and returns null. Its own comment warns that callers must check before building a path. In practice two of the program's callers do exactly what that comment warns about. They write getSDPath() + File.separator + "Android" + File.separator + "data" and similar, straight into new File(...).

String concatenation turns a null into the text "null". So when the card is missing, those expressions produce "null/Android/data". That is a path relative to the process working directory rather than a failure anyone notices. The helper class already owns the storage lookup, so it is the natural place to own the joining too.

What I want is a path builder next to getSDPath. It takes the path parts as varargs, calls getSDPath once, and returns null at once if that is null. Otherwise it appends each part with File.separatorChar. A second small method wraps the result in a File, or returns null, because callers end up doing new File(...) on the string anyway. Both go directly after getSDPath.

I considered overloading getSDPath itself with a varargs parameter. A call with no arguments would still bind to the no-arg version, so that would compile. But two methods with the same name and one optional tail read as the same thing, and here one of them joins paths. A distinct name, buildSDPath, makes the difference obvious at the call site. I also considered a nullable second parameter, but varargs matches how the callers spell out "Android", "data" and so on.

Joining needs a little care so the output does not depend on how each caller writes its parts. Null or blank parts are skipped with the existing isNotBlank, which keeps that one notion of blank used across the file. Separator characters at either end of a part are stripped by walking start and end indexes inward. A part that is nothing but separators is then skipped as well. A separator is appended only when the builder does not already end with one, so a root ending in a separator does not yield "//". Otherwise a part is used as given, including inner spaces, because file names may legitimately contain them. The part is appended with StringBuilder.append(CharSequence, int, int), so no substring is created.

Take a storage root of /storage/emulated/0 as an example. buildSDPath("Android", "data") gives "/storage/emulated/0/Android/data". buildSDPath("/Android/", "", "data") gives the same string, where hand concatenation would have produced "/storage/emulated/0//Android/" followed by the rest. Called with no parts, it returns the root unchanged. When the state is anything other than MEDIA_MOUNTED, the existing expression getSDPath() + File.separator + "Android" gives "null/Android". buildSDPath returns null, and getSDFile returns null too.

getSDPath itself keeps its behaviour, return value and log line. IndexActivity's null check and every existing concatenating caller keep working exactly as before. Moving those callers over is a separate step and not part of this change. The new code uses java.io.File for separatorChar and for the File result, so that import is needed. The class header comment and the getSDPath comment should mention the builder, so the advice to check first points somewhere useful. Everything else in the file is untouched.

A test should pin down the separator handling. With a mounted root it should check that repeated, leading and trailing separators collapse, and that blank and null parts vanish. It should also check that a null segments array returns the bare root. In an unmounted state both methods must return null and never a string containing "null". Since getSDPath depends on Environment, the unmounted case probably needs a stubbed or Robolectric environment rather than a plain unit test like the existing ArTest ones.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: a blank check used by the JSON parsers and ICampaign, an int-array formatter,
- * two tables of string constants, a call that sends messages to the Unity object "MainCamera", and
- * a lookup of the external storage path.
+ * two tables of string constants, a call that sends messages to the Unity object "MainCamera", a
+ * lookup of the external storage path, and helpers that build paths below that directory.
  */
 package com.drasalio.arplifyshowcase.heper;
 
@@ -10,6 +10,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class UntityHeper {
@@ -93,7 +94,8 @@
 
 	/**
 	 * Gives the external storage directory only when its state equals MEDIA_MOUNTED; otherwise
-	 * logs and returns null, so callers must check before building a path.
+	 * logs and returns null, so callers must check before building a path, or use buildSDPath /
+	 * getSDFile, which do that check themselves.
 	 */
 	public static String getSDPath() {
 
@@ -110,4 +112,46 @@
 
 	}
 
+	/**
+	 * Joins the given segments onto getSDPath() with File.separator, so ("Android", "data") gives the
+	 * storage directory followed by "/Android/data". Returns null when getSDPath() does, so no caller
+	 * ends up with a path that starts with "null". Blank segments are skipped and separators at
+	 * either end of a segment are dropped, so no "//" appears between parts.
+	 */
+	public static String buildSDPath(String... segments) {
+		String sdDir = getSDPath();
+		if (sdDir == null)
+			return null;
+
+		StringBuilder path = new StringBuilder(sdDir);
+		if (segments != null) {
+			for (String segment : segments) {
+				if (!isNotBlank(segment))
+					continue;
+
+				int start = 0;
+				int end = segment.length();
+				while (start < end && segment.charAt(start) == File.separatorChar)
+					start++;
+				while (end > start && segment.charAt(end - 1) == File.separatorChar)
+					end--;
+				if (start == end)
+					continue;
+
+				if (path.length() == 0 || path.charAt(path.length() - 1) != File.separatorChar)
+					path.append(File.separatorChar);
+				path.append(segment, start, end);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Same as buildSDPath but wraps the result in a File; null when the storage is not mounted.
+	 */
+	public static File getSDFile(String... segments) {
+		String path = buildSDPath(segments);
+		return path == null ? null : new File(path);
+	}
+
 }
